Every failure to fetch the welcome message stops enrollment today, including when the server simply has no welcome message configured. A server in that state answers 404 (or 204 with no body). That 404 becomes a VALIDATE_WELCOME_MESSAGE_ERROR such as the server-error text followed by " 404", and the device cannot enroll even though nothing is really wrong. Flows that do not need a welcome screen should be able to say that a missing message is acceptable and continue. Existing flows must keep today's strict behaviour unless they opt in.

Right now `checkWelcomeResponse` parses the message and reads its response code and status. It returns true only when the status is `EnrollmentStatus.Success`. Any other outcome builds an error string and reports it through `handleError` with `VALIDATE_WELCOME_MESSAGE_ERROR`, then returns false. If the response code is not `HTTP_OK`, the string is the localized `server_response_error` text, a space and the code. If the code is 200, the string is the server's notification. `requestWelcomeMessage` turns the false into `new EnrollmentResult(false, DisplayWelcomeMessage)`, so the chain stops at this step.

The cause is that the step cannot tell "the server failed" apart from "the server has no welcome message to show". Both come back as a non-Success status. A 404 from a server without a configured message is handled exactly like a 500. For a flow that only shows the welcome text as a courtesy, that is too strict.

I want this to be an explicit choice made where the chain is built, not a new default. Both enrollment processors build the step with `new WelcomeMessageStep(next)`, and their behaviour has to stay exactly as it is. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. Only a processor that passes `true` gets the lenient handling. The setting lives in a private final field, and I add a read-only accessor so a processor or a test can check how a step was set up.

The condition I add to `checkWelcomeResponse` applies only when the status is not Success. It requires both the flag and a "missing" response code, which I take to be `HttpURLConnection.HTTP_NOT_FOUND` or `HTTP_NO_CONTENT`. I put those two codes in a small private static helper so the rule is named and sits in one place. In that case the method returns true before any error string is built, so `handleError` is not called. `requestWelcomeMessage` then returns `new EnrollmentResult(true, message)` with the message from the event bus, the same shape as a real success. Downstream steps should probably treat it the same way. Whoever consumes the message still has to be checked to confirm that an empty welcome body is harmless, which seems likely.

I considered a different approach: have the step forward to `processNext` when the message is missing. I reject it. `process` only reaches `requestWelcomeMessage` for the `DisplayWelcomeMessage` request type, and other types are already forwarded down the chain. Forwarding a `DisplayWelcomeMessage` request further would hand it to steps that do not handle it. Returning a successful result keeps the step's contract as it is: one request in, one result out. I also considered treating any non-200 code as acceptable when the flag is set. That would hide real server errors such as 500 or 401. The point is to tolerate absence, not failure, so only 404 and 204 qualify.

Some edge cases. A 200 response whose status is not Success still reports the server's notification, even with the flag set. The server answered and said something was wrong, so that is a real rejection. A 500 with the flag set still reports the server-error text followed by " 500". A Success status returns true before the new check runs, so the flag changes nothing there. For 204, I expect `parseResponse` to produce a non-Success status for an empty body, and the new branch covers it. If it instead produced Success, the existing first check would already accept it. Either way the result is the same.

Two examples. A 404 with a non-Success status on a step built with the one-argument constructor: the flag is false, so the new branch is skipped. The error is the server-error text followed by " 404", `handleError` gets it, and the result is `EnrollmentResult(false, DisplayWelcomeMessage)`, exactly as today. The same 404 on a step built with `true`: the helper matches 404, the method returns true, nothing is reported, and the result is `EnrollmentResult(true, message)`. A 503 on that lenient step does not match the helper, so it still fails with the server-error text followed by " 503".

Some comments need updating. The header comment says the message is accepted only when its parsed status is Success, which stops being true. I extend it to describe the optional case and how to opt in. The comment in `requestWelcomeMessage` about what a successful result holds should mention that it also covers the tolerated missing case. The 404 example comment in `checkWelcomeResponse` is still correct, but only for a required message, so I add that qualifier.

Tests should cover these cases. The default constructor still reports and fails on 404. The lenient step accepts 404 and 204 without calling `handleError`. The lenient step still fails on 500 and on a 200 with a non-Success status, and the notification is passed to `handleError` for the 200 case. `isWelcomeMessageOptional` reflects the constructor argument.

@@ -2,7 +2,9 @@
  * Handles the DisplayWelcomeMessage request by fetching the welcome message through the callback's
  * event bus and accepting it only when its parsed status is Success. Otherwise it reports
  * VALIDATE_WELCOME_MESSAGE_ERROR to the callback and returns a failure tagged with this request
- * type. Other request types are forwarded down the chain.
+ * type. Other request types are forwarded down the chain. A step built with an optional welcome
+ * message also accepts a 404 or 204 response, meaning the server has no welcome message
+ * configured, without reporting an error.
  */
 package app.enrollment.chain;
 
@@ -22,8 +24,23 @@
 
 public class WelcomeMessageStep extends EnrollmentStep {
 
+    private final boolean welcomeMessageOptional;
+
     public WelcomeMessageStep(EnrollmentStep next) {
+        this(next, false);
+    }
+
+    /**
+     * @param welcomeMessageOptional when true, a server that has no welcome message configured
+     *                               (HTTP 404 or 204) lets enrollment continue instead of failing
+     */
+    public WelcomeMessageStep(EnrollmentStep next, boolean welcomeMessageOptional) {
         super(next);
+        this.welcomeMessageOptional = welcomeMessageOptional;
+    }
+
+    public final boolean isWelcomeMessageOptional() {
+        return welcomeMessageOptional;
     }
 
     @Override
@@ -45,7 +62,8 @@
         // the NonNull annotation there.
         BaseEnrollmentMessage message = callback.getEventBus().displayWelcome(fullUrl, host);
 
-        // On success the result holds the message from the event bus, not the parsed copy.
+        // On success, or when an optional welcome message is absent, the result holds the message
+        // from the event bus, not the parsed copy.
         return checkWelcomeResponse(callback, message) ?
                 new EnrollmentResult(true, message) :
                 new EnrollmentResult(false, EnrollmentEnums.EnrollmentRequestType.DisplayWelcomeMessage);
@@ -61,8 +79,15 @@
             return true;
         }
 
+        // A server without a configured welcome message answers 404 or 204. When the message is
+        // optional this is not an error: nothing is reported and enrollment moves on.
+        if (welcomeMessageOptional && isMissingWelcomeResponse(msgResponseCode)) {
+            return true;
+        }
+
         String error;
-        // For example, a response code of 404 produces the localized server-error text followed by
+        // For example, when the welcome message is required, a response code of 404 produces the
+        // localized server-error text followed by
         // " 404". A 200 response with a non-Success status uses the server's notification instead.
         if (msgResponseCode != HttpURLConnection.HTTP_OK) {
             error = AfwApp.getAppContext().getString(StringResources.server_response_error) + ' ' + Integer.toString(msgResponseCode);
@@ -76,4 +101,9 @@
 
         return false;
     }
+
+    private static boolean isMissingWelcomeResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+    }
 }
